The local course table already records whether each course is saved, but nothing reads that flag back as a set. The only way to get saved courses from the database is to page through every row, or to look them up one id at a time, and then filter. Add offline access to saved courses: list them a page at a time in a fixed order, count them, get their ids, change the saved status of several courses in one step, and clear all saved marks. The existing queries, row format and server data must not change.

The save column already carries the information needed. getContentValues writes the boolean save into it, SQLite keeps it as 1 or 0, and Course(Cursor) treats only 1 as true. dbHomeUpdateStatus changes that one column for a single id. On the read side, though, there are only three ways in: dbHomeItemsGet pages through all rows with no filter, dbHomeItemsCount counts all rows, dbHomeGet fetches one id, and nothing else. A saved-courses screen has to load every page and drop the unsaved rows, or hold its own list of ids and call dbHomeGet for each one. In the program, the saved-courses fragment already calls dbHomeGet for a single id, clears save, and writes the row back with dbHomeItemsInsert, so the table is clearly the source it works from.

I want a group of saved-course helpers that follows the shape of the existing home helpers. dbSavedItemsGet comes in two forms, one taking a zero-based page number and one taking an offset, like dbHomeItemsGet. dbSavedItemsCount matches dbHomeItemsCount. Three more fit this column in particular: dbSavedIds returns only the ids, dbUpdateStatusBulk sets the status for a list of ids in one transaction, and dbSavedClearAll unsaves everything. They share one private selection constant, SAVED_SELECTION, built from SAVE as "save = 1". That is the same test Course(Cursor) applies, so a row these helpers count as saved is a row whose Course has save true.

Course(Cursor) reads by index, so any new query has to list its columns in SELECT_ALL order. The raw query in dbHomeItemsGet already spells that order out as a literal. A second literal would be a second copy that could drift from the array. Instead I build SELECT_ALL_COLUMNS from SELECT_ALL with a small private joinColumns, and both the home query and the saved query use it. I avoid an Android text utility here because the constant is set while the class initialises, and a plain StringBuilder keeps the class loadable in plain JVM tests. Joined with commas and no spaces, the result is exactly the string the home query uses now: "_id,title,...,webSite". The SQL text of dbHomeItemsGet therefore stays the same. The SELECT_ALL comment, which names the raw query in dbHomeItemsGet, now says that the raw queries build their column list from the array.

For the saved page I use rawQuery with bound LIMIT and OFFSET, as the home query does, and not the query() overload with a limit string. That overload expects a plain non-negative number or an "offset,limit" pair. Passing a negative limit, which SQLite reads as "no limit", would fail there, but it works in the bound form the file already uses. The saved query adds "ORDER BY _id". The home query has no ORDER BY, and its comment says so. Putting one there would change the order existing callers get, so I leave it. For a new listing, a fixed order costs nothing and keeps pages from coming back in whatever order SQLite chooses.

Turning cursor rows into a list is now needed in two places, so I move it into a private readCourses(Cursor). It walks the cursor, builds a Course per row, closes the cursor, and returns a list that may be empty. dbHomeItemsGet keeps its documented contract by returning null when that list is empty. Its javadoc still says "Returns null rather than an empty list", and that stays true. dbSavedItemsGet returns the list as it is, never null, and its javadoc says so, so new callers need no null check. I considered making readCourses return null itself, but then every new caller would inherit the awkward contract for no reason.

An example with the current rows. Say the table holds ids 3, 5, 9 and 12, and 5, 9 and 12 have save 1. dbSavedItemsGet(context, 0, 20) runs the saved query with LIMIT 20 OFFSET 0 and returns three courses in the order 5, 9, 12. dbSavedItemsGet(context, 1, 20) multiplies in long, as dbHomeItemsGet does, gets offset 20, and returns an empty list. Under the same conditions, dbHomeItemsGet(context, 1, 20) still returns null. dbSavedItemsCount returns 3, and dbHomeItemsCount still returns 4.

dbSavedItemsCount repeats the COUNT query with the WHERE clause added and the same -1 start value. On an empty table, or when nothing is saved, it returns 0 because COUNT always yields one row. I keep -1 for the no-row case only so that both counters behave the same way.

dbSavedIds uses query() with only the _id column, SAVED_SELECTION, and _id as the order. It returns an ArrayList<Integer>, empty when nothing is saved. This gives a screen or a sync step the saved set without building fourteen-field objects for each row.

dbUpdateStatusBulk puts one ContentValues holding SAVE into the same kind of transaction that dbHomeItemsBulkInsert uses. It calls update with "_id = ?" for each id, adds up the returned counts, and marks the transaction successful only after the loop. If any update throws, none of the changes are kept, which matches the all-or-nothing rule the bulk insert documents. The return value counts rows actually changed: ids missing from the table add 0, and an id that appears twice in the list is counted twice. With ids 5 and 7 and status false, row 5 goes to 0, 7 matches nothing, and the result is 1. A null element in the list fails when it is unboxed, and the transaction rolls back.

dbSavedClearAll is one update that sets SAVE to false where SAVED_SELECTION holds. It returns the number of rows it touched, 3 in the example. Limiting it to rows that are already saved keeps that number meaningful. Updating the whole table would report every row.

None of this changes the stored format. The table, its columns, the way the boolean is stored and the CONFLICT_REPLACE inserts all stay as they are. Parcel order and JSON parsing are untouched, and STATUS_SAVED and STATUS_UNSAVED, the strings sent to the server, are not involved. Every existing public name keeps its signature. The lines in the program that call dbHomeItemsGet, dbHomeItemsCount, dbHomeGet, dbHomeItemsInsert, dbHomeItemsBulkInsert and dbHomeUpdateStatus compile and behave as before. The header comment at the top of the class lists what the static helpers do, so it gains a sentence about the saved group.

There are edge cases to keep in mind. Someone paging through saved courses while unsaving them will see later rows move to earlier offsets, because the filter is evaluated on each query. A screen that removes items as it goes should reload from offset 0 or use dbSavedIds. A negative limit returns all saved rows from the offset, as SQLite defines. A bulk insert from the server can overwrite the save flag with whatever the server sent, since CONFLICT_REPLACE replaces the whole row. That is existing behaviour, and the saved helpers simply read whatever value ends up stored.

Tests against an in-memory database should pin down the following. dbSavedItemsGet returns only rows with save 1, in ascending _id order, with correct paging, and an empty list rather than null past the end. dbHomeItemsGet still returns null past the end and returns the same rows as before. The two counts differ as expected. dbUpdateStatusBulk reports 1 for an existing id plus a missing id, and rolls back fully when it throws partway through. dbSavedClearAll leaves dbSavedItemsCount at 0 and does not touch unsaved rows. A plain test should also assert that SELECT_ALL_COLUMNS matches the old literal column list exactly, so the home query's SQL is proven unchanged.

The change is one feature, with constants, two list readers, a counter, an id reader, two writers and two private helpers. Each piece either queries the saved set or keeps the column order those queries depend on.

@@ -3,6 +3,8 @@
  * through OlDbHelper, and Parcels. getContentValues stores courseId as the _id column, and the
  * Cursor constructor reads the row back by column index, so both depend on the column order given
  * in SELECT_ALL. The static helpers page through, count, look up, insert and update those rows.
+ * A second group of helpers works only on the rows whose save column is 1, so saved courses can be
+ * listed, counted and unsaved from the local table alone.
  * Inserts use CONFLICT_REPLACE, so saving a course whose id is already stored overwrites the old
  * row instead of failing.
  */
@@ -28,14 +30,20 @@
     public static final String STATUS_UNSAVED = "unsaved";
     public static final String STATUS_SAVED = "saved";
     /**
-     * Order matters: Course(Cursor) reads columns by position 0 to 13, and the raw query in
-     * dbHomeItemsGet lists the same columns in the same order.
+     * Order matters: Course(Cursor) reads columns by position 0 to 13, and the raw queries build
+     * their column list from this array, so they read the same columns in the same order.
      */
     public static final String[] SELECT_ALL =
             new String[]{"_id", "title", "level_id", "level_name", "save", "channel_id", "channel_name", "image", "image_big", "description", "orgImage", "androidPad","androidPhone", "webSite"};
     public static final String COURSES = "courses";
     public static final String COURSE = "course";
     public static final String ITEM_TABLE_NAME = "course_items";
+
+    /**
+     * Column list for raw queries, joined from SELECT_ALL so its order always matches what
+     * Course(Cursor) reads.
+     */
+    private static final String SELECT_ALL_COLUMNS = joinColumns(SELECT_ALL);
 
     public static final String COURSE_ID = "course_id";
     public static final String TITLE = "title";
@@ -51,6 +59,12 @@
     public static final String ANDROID_PAD = "androidPad";
     public static final String ANDROID_PHONE = "androidPhone";
     public static final String WEBSITE = "webSite";
+
+    /**
+     * Selects the saved courses; save is stored as integer 1 or 0, and Course(Cursor) treats only
+     * 1 as saved, so both agree on which rows are saved.
+     */
+    private static final String SAVED_SELECTION = SAVE + " = 1";
 
     public static final Creator<Course> CREATOR = new Creator<Course>() {
         @Override
@@ -214,19 +228,12 @@
      */
     public static ArrayList<Course> dbHomeItemsGet(Context context, long offset, int limit) {
 
-        ArrayList<Course> courses = null;
-        SQLiteDatabase helper = OlDbHelper.get(context).getReadableDatabase();
-        String query = "SELECT _id,title,level_id,level_name,save,channel_id,channel_name,image,image_big,description,orgImage,androidPad,androidPhone,webSite FROM course_items LIMIT ? OFFSET ?";
+        SQLiteDatabase helper = OlDbHelper.get(context).getReadableDatabase();
+        String query = "SELECT " + SELECT_ALL_COLUMNS + " FROM " + ITEM_TABLE_NAME + " LIMIT ? OFFSET ?";
         // LIMIT and OFFSET are bound as string arguments, which SQLite converts to numbers.
         Cursor c = helper.rawQuery(query, new String[]{"" + limit, "" + offset});
-        if (c.moveToFirst()) {
-            courses = new ArrayList<>();
-            do {
-                courses.add(new Course(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return courses;
+        ArrayList<Course> courses = readCourses(c);
+        return courses.isEmpty() ? null : courses;
     }
 
     public static int dbHomeItemsCount(Context context) {
@@ -235,6 +242,22 @@
         Cursor c = helper.rawQuery(query, null);
         // Stays -1 only if the cursor has no row; a COUNT query normally returns one row, so an
         // empty table gives 0.
+        int count = -1;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * Counts only the saved courses. As with dbHomeItemsCount, no saved rows gives 0 and -1 is left
+     * only if the cursor has no row.
+     */
+    public static int dbSavedItemsCount(Context context) {
+        SQLiteDatabase helper = OlDbHelper.get(context).getReadableDatabase();
+        String query = "SELECT COUNT(" + BaseColumns._ID + ") FROM " + ITEM_TABLE_NAME + " WHERE " + SAVED_SELECTION;
+        Cursor c = helper.rawQuery(query, null);
         int count = -1;
         if (c.moveToFirst()) {
             count = c.getInt(0);
@@ -272,6 +295,25 @@
         }
     }
 
+    public static ArrayList<Course> dbSavedItemsGet(Context context, int pageNumber, int limit) {
+        // Zero-based pages as in dbHomeItemsGet; the cast to long keeps the offset from overflowing.
+        return dbSavedItemsGet(context, (long) pageNumber * limit, limit);
+    }
+
+    /**
+     * Reads one page of saved courses ordered by _id, so pages come back in a fixed order. Unlike
+     * dbHomeItemsGet this returns an empty list, never null, when there is nothing at the offset.
+     * Unsaving courses while paging shifts the later rows to smaller offsets.
+     */
+    public static ArrayList<Course> dbSavedItemsGet(Context context, long offset, int limit) {
+        SQLiteDatabase helper = OlDbHelper.get(context).getReadableDatabase();
+        String query = "SELECT " + SELECT_ALL_COLUMNS + " FROM " + ITEM_TABLE_NAME
+                + " WHERE " + SAVED_SELECTION + " ORDER BY " + BaseColumns._ID + " LIMIT ? OFFSET ?";
+        // Bound like dbHomeItemsGet; a negative limit means no limit to SQLite.
+        Cursor c = helper.rawQuery(query, new String[]{"" + limit, "" + offset});
+        return readCourses(c);
+    }
+
     /**
      * Changes only the save column; the return value is the number of rows updated, 0 when no
      * course has this id.
@@ -281,6 +323,78 @@
         ContentValues cv = new ContentValues();
         cv.put(SAVE, newStatus);
         return helper.update(ITEM_TABLE_NAME, cv, "_id = ?", new String[]{"" + courseId});
+    }
+
+    /**
+     * Returns the ids of all saved courses in ascending order, or an empty list when none is saved.
+     */
+    public static ArrayList<Integer> dbSavedIds(Context context) {
+        SQLiteDatabase helper = OlDbHelper.get(context).getReadableDatabase();
+        Cursor c = helper.query(ITEM_TABLE_NAME, new String[]{BaseColumns._ID}, SAVED_SELECTION, null, null, null, BaseColumns._ID);
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                ids.add(c.getInt(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Sets the save column for every id in one transaction: if any update throws, none of them is
+     * kept. Returns the number of rows updated; ids with no row add 0 and repeated ids count again.
+     */
+    public static int dbUpdateStatusBulk(Context context, ArrayList<Integer> courseIds, boolean newStatus) {
+        SQLiteDatabase helper = OlDbHelper.get(context).getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(SAVE, newStatus);
+        int updated = 0;
+        try {
+            helper.beginTransaction();
+            for (int courseId : courseIds) {
+                updated += helper.update(ITEM_TABLE_NAME, cv, "_id = ?", new String[]{"" + courseId});
+            }
+            helper.setTransactionSuccessful();
+        } finally {
+            helper.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Unsaves every saved course and returns how many rows were changed; unsaved rows are left
+     * alone.
+     */
+    public static int dbSavedClearAll(Context context) {
+        SQLiteDatabase helper = OlDbHelper.get(context).getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(SAVE, false);
+        return helper.update(ITEM_TABLE_NAME, cv, SAVED_SELECTION, null);
+    }
+
+    /**
+     * Builds a Course from every row of a cursor in SELECT_ALL column order and closes the cursor.
+     * The list is empty when the cursor has no rows.
+     */
+    private static ArrayList<Course> readCourses(Cursor c) {
+        ArrayList<Course> courses = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                courses.add(new Course(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return courses;
+    }
+
+    private static String joinColumns(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(columns[i]);
+        }
+        return sb.toString();
     }
 
     @Override
